When input tips are requested again while an earlier tip request is still pending, both replies are passed on, and the older one can arrive last. The user then sees suggestions for text they have already replaced. Only the reply to the latest tip request should be reported.

Each tip request builds an `InputtipsQuery` and an `Inputtips` from the keywords and city, registers the session itself as listener and starts asynchronously. The callback therefore carries nothing that ties a reply to its request. The plugin obtains its session through `getOrCreateSession`, so successive requests for one key probably land on the same object. Nothing ensures that replies arrive in the order the requests went out, so a slow early one can overwrite a fast later one.

Take keywords "par" followed by "parking", with the reply for "parking" arriving first. Today `onGetInputtips` runs for "parking" and then for "par", so the stale list is the last one handled. With a number per request, "par" is 1 and "parking" is 2. When the reply for "par" comes in, 1 no longer equals `latestTipRequest`, and it is dropped. A single request still compares 1 with 1 and goes through to `onGetInputtips` as before.

I prefer a small listener per request that captures its number. Comparing the returned tips with the keywords would be guesswork, since a tip need not contain the typed text. Clearing the listener on the previous `Inputtips` would depend on how the SDK treats a null listener, which I would have to check. The number is taken after the `Inputtips` is constructed, so a constructor that throws does not invalidate the request still pending.

The check covers failures too: an outdated error is dropped like an outdated list, while a failure of the latest request still reaches `onGetInputtips`. A caller will notice that a superseded request gets no reply of its own, even if its answer arrives before the newer one. I leave keyword searches alone, because a caller may legitimately want several pages in flight. A test should capture two listeners, answer them in reverse order and expect only the second request's tips, then repeat that with an error code for the older one.

@@ -32,6 +32,12 @@
      * release drops it, so the next search builds a new one.
      */
     private var poiSearch: PoiSearch? = null
+
+    /**
+     * Number of the latest tip request. Replies to older requests are dropped, because they can
+     * arrive after the reply to a newer one.
+     */
+    private var latestTipRequest = 0
 
     fun release() {
         poiSearch?.apply {
@@ -106,7 +112,14 @@
             val inputtipsQuery = InputtipsQuery(keywords, city)
             inputtipsQuery.cityLimit = true
             val inputTips = Inputtips(context, inputtipsQuery)
-            inputTips.setInputtipsListener(this)
+            // The listener keeps the number of its own request, so that it can tell whether a
+            // newer one has been started by the time the reply comes in.
+            val tipRequest = ++latestTipRequest
+            inputTips.setInputtipsListener { tips, code ->
+                if (tipRequest == latestTipRequest) {
+                    onGetInputtips(tips, code)
+                }
+            }
             inputTips.requestInputtipsAsyn()
         } else {
             // The category argument is empty, so the query is defined by keywords and city.
